The click handler of the merchant detail page prepares a single Intent for every tap, even for taps that never start a screen, and each branch then has to point it at the right class and fill it in. The map, comments and error report taps should each be readable and changeable by themselves, while every tap still opens the same screen with the same extras.

At present onClick starts by creating an empty Intent, before it knows which view was tapped. The address, comments and error branches each call setClass on it, add their extras and start it. The variable lives across the whole switch, so its target depends on which branch runs, and a comment is needed to explain the arrangement. The favourite branch gets the Intent as well, though it only calls toggleCollect. That branch also shows the better shape: the case names the action and a method does the work.

I want the other three to follow that shape, with openMap, openComments and openErrorReport each building their own Intent through the constructor that takes a context and a class. That constructor sets the same explicit component as an empty Intent followed by setClass, so the started activity is the same. With the shared variable gone, the comment about it has nothing left to describe and goes too. No branch can then start an Intent whose class was never set, which the shared variable would allow if someone added a case and forgot setClass.

I considered one generic helper taking the target class and the merchant id key, since comments and the error report both pass merchant.getMerchantId(). They use different keys, though, "merchant_id" and "storeId", and comments also sends "merchant_name", while the map passes the detail object under MapActivity.intentKey. A helper covering all that would need parameters that hide more than they save. Keeping setClass but moving the declaration into each branch would also work, but it would leave the switch as long as it is now.

Two taps show the effect. If the address is tapped while detail is null, the present code creates an Intent, fails the null check and drops it; the new openMap returns at once and creates nothing. In both cases no screen opens. If comments is tapped for a merchant with id 7 and name "Corner Shop", the present code starts CommentAllActivity with "merchant_id" 7 and "merchant_name" "Corner Shop", and openComments starts the same class with the same two extras. The extras keep the types the getters return, because the same expressions go to the same putExtra calls.

The point to be careful with is the null check on detail, which has to move along with the map code rather than get lost; I write it as an early return. The keys must stay exactly as they are, since the receiving screens presumably read them by those names. A test should pin down the target class and extras for each of the three taps, and that an address tap with no detail starts nothing. StoreDetailActivity drives this view through initialize, showMerchantHeader and loadStoreDetail, none of which changes, and the three new methods are private, so it needs no adjustment.

@@ -199,11 +199,31 @@
                 }, activity);
     }
 
+    private void openMap() {
+        // The map needs the server's detail, so the tap does nothing until that has arrived.
+        if (detail == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MapActivity.class);
+        intent.putExtra(MapActivity.intentKey, detail);
+        activity.startActivity(intent);
+    }
+
+    private void openComments() {
+        Intent intent = new Intent(activity, CommentAllActivity.class);
+        intent.putExtra("merchant_id", merchant.getMerchantId());
+        intent.putExtra("merchant_name", merchant.getMerchantName());
+        activity.startActivity(intent);
+    }
+
+    private void openErrorReport() {
+        Intent intent = new Intent(activity, BusinessErrorActivity.class);
+        intent.putExtra("storeId", merchant.getMerchantId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent is shared by the branches, and each branch that starts a screen sets its own
-        // class.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.store_detail_pic:
                 // Stays empty until showDetail runs, and after it too if the merchant has no image
@@ -213,25 +233,16 @@
                 }
                 break;
             case R.id.store_detail_address:
-                if (detail != null) {
-                    intent.setClass(activity, MapActivity.class);
-                    intent.putExtra(MapActivity.intentKey, detail);
-                    activity.startActivity(intent);
-                }
+                openMap();
                 break;
             case R.id.store_detail_collect:
                 toggleCollect();
                 break;
             case R.id.store_detail_comments:
-                intent.setClass(activity, CommentAllActivity.class);
-                intent.putExtra("merchant_id", merchant.getMerchantId());
-                intent.putExtra("merchant_name", merchant.getMerchantName());
-                activity.startActivity(intent);
+                openComments();
                 break;
             case R.id.store_detail_error:
-                intent.setClass(activity, BusinessErrorActivity.class);
-                intent.putExtra("storeId", merchant.getMerchantId());
-                activity.startActivity(intent);
+                openErrorReport();
                 break;
         }
     }
